The helper that cleans up a price field while the user types only cuts the text to two decimals. Everything else is left as typed, so a price field can show "007", "00.5" or a bare ".5", which looks broken even though it parses. The two decimals are also fixed, so a field that needs a different precision, or whole numbers only such as a part count, cannot use the same guard. Typed numbers should be tidied while typing: no superfluous leading zeros, a leading dot shown as "0.", and a decimal limit the caller can choose.

Today keep2Decimal looks for the first '.' in the typed text. If more than two characters follow it, the text is cut to the dot plus two characters. Then the watcher is detached, the text and cursor are set, and the watcher is attached again. In every other case the method does nothing. It is meant to be called from onTextChanged, and the order form does exactly that for the project price field, passing itself as the watcher and s.toString() as the text.

That leaves two gaps. First, the shape of the integer part is never looked at. Typing "007" leaves "007" on screen. Typing "." first leaves a lone dot, and ".5" stays ".5". These values survive the later parse: convertToDouble trims and uses Double.parseDouble, which accepts ".5" and "007", and formatMoney turns them into "0.50" and "7.00". So what reaches the server is fine, but the field itself looks sloppy while the user is entering a price.

Second, the limit of two is written into the substring arithmetic, dot + 3 and the "> 2" test. There is no way to guard a field with another precision. There is also no way to guard an integer-only field. The part count on the same screen is read through convertToFloat and then cast to int, so a typed "2.7" quietly becomes 2. A guard that allows no decimals at all would stop that at the keyboard instead.

I want one routine that decides what the cleaned text of a number should be, and a thin wrapper around it that does the EditText dance. The decision goes into a pure static function that takes the typed string and the number of decimals to keep and returns the cleaned string. Keeping it free of Android types means a plain unit test can pin down every case without an emulator. The EditText part becomes a general keepDecimal taking the same three arguments as keep2Decimal plus the decimal count. keep2Decimal keeps its exact signature and delegates with the money precision, so the order form's call compiles unchanged and picks up the tidier behaviour without edits.

For the money precision I introduce a private constant of 2 next to DATE_PATTERN. formatMoney uses it in setScale as well. Formatting and typing then agree on one number instead of two separate literals. formatMoney's result does not change: it still rounds half up to two places, so its "Two decimals" comment stays true.

The cleaning rules are these. Split at the first dot into an integer part and, if there is a dot, a fraction. Skip leading '0' characters in the integer part but stop one short of its end, so "000" keeps a single "0" and "007" becomes "7". If the integer part is empty and a dot was typed, it becomes "0", which turns "." into "0." and ".5" into "0.5". If there is no dot, or zero decimals are allowed, only the integer part is returned, which drops the dot and everything after it. Otherwise the fraction is cut to at most the allowed count and joined back with a dot. A trailing dot such as "12." survives when decimals are allowed, because the user is still typing and removing it would make the dot impossible to enter.

Walking some inputs through both versions shows the change. For "3.14159" the present code finds the dot at 1, sees five characters after it, and sets "3.14". The new code splits into "3" and "14159", cuts the fraction to "14", and also gives "3.14". For "00.5" the present code sees one decimal, does nothing, and "00.5" stays on screen. The new code reduces "00" to "0" and returns "0.5". For "007" the present code finds no dot and leaves it, while the new code returns "7". With zero decimals, "12.5" becomes "12" and "12." becomes "12", so a count field never holds a dot.

The wrapper compares the cleaned text with what was typed and returns early when they are equal. That matters more now than before. The old method only touched the field when there were too many decimals, and I do not want the new one to call setText on every keystroke. Calling setText would move the cursor away from where the user was typing even when nothing changed. When the text does change, the behaviour is as before: the watcher is removed, the cleaned text set, the cursor put at its end, and the watcher added again, so the replacement does not re-enter onTextChanged.

I considered keeping the cursor where the user was typing instead of moving it to the end. Mapping the old cursor position onto the cleaned text is not simple once leading zeros can vanish in front of it. A prefix-based guess goes wrong for cases like "00|12". The present method already jumps to the end, so I keep that and do not mix a second behaviour change into this one.

Some inputs fall outside what a decimal field should produce, and I only want them to behave sensibly. Empty or null text returns the empty string, so clearing the field leaves it clear. A leading minus sign is not a '0', so the zero-skipping stops at once and "-0012" is left alone; the money fields carry no sign, and I do not want to guess at one. A second dot, as in "1.2.3", is treated as part of the fraction and cut to "1.2.", which is what the present substring arithmetic yields too. The decimal input type probably prevents a second dot anyway. A negative decimal count is treated like zero.

The only change a caller notices is in keep2Decimal: besides cutting decimals it now strips superfluous leading zeros and completes a leading dot. The order form's price field therefore changes from "007" to "7" as it is typed. That is the point of the task. The values sent to the server do not change, because formatMoney already normalised them. keep2Decimal's comment has to be rewritten, since it currently claims the method only cuts to two decimals.

Tests for the pure function should pin down "" giving "", "0" staying "0", "000" giving "0", "007" giving "7", "00.5" giving "0.5", "." giving "0.", ".5" giving "0.5", "12." staying "12." at two decimals, "3.14159" giving "3.14" at two and "3.141" at three, and "12.5", "12." and "." giving "12", "12" and "0" at zero decimals. One more case should confirm that already clean text such as "12.34" comes back identical, because the wrapper's early return depends on that.

Nothing else in the class has to move. The parsing helpers, date functions, validators and the animation are unrelated to typed-number cleanup, and widening the change into them would only blur what is being added.

@@ -47,6 +47,10 @@
     private static long lastClickTime;
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Decimals kept for money, both when formatting and while typing.
+     */
+    private static final int MONEY_DECIMALS = 2;
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PERCENT = Pattern.compile("^\\d+(\\.\\d+)?%$");
     private static Pattern carNum;
@@ -121,23 +125,71 @@
     }
 
     public static String formatMoney(double money) {
-        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /**
-     * Cuts the text of et to at most two decimals while typing. Call from onTextChanged with the
-     * watcher itself, which is detached while the text is replaced.
+        return BigDecimal.valueOf(money).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Cleans up the money text of et while typing: at most two decimals, "0." for a leading dot
+     * and no superfluous leading zeros. Call from onTextChanged with the watcher itself, which is
+     * detached while the text is replaced.
      */
     public static void keep2Decimal(TextWatcher watcher, CharSequence s, EditText et) {
+        keepDecimal(watcher, s, et, MONEY_DECIMALS);
+    }
+
+    /**
+     * Like keep2Decimal, with at most the given number of decimals; 0 allows no dot at all, for
+     * whole-number fields. The text is only replaced when cleaning changes it, and the cursor is
+     * then put at its end.
+     */
+    public static void keepDecimal(TextWatcher watcher, CharSequence s, EditText et, int decimals) {
         String text = s.toString();
+        String cleaned = cleanDecimal(text, decimals);
+        if (cleaned.equals(text)) {
+            return;
+        }
+        et.removeTextChangedListener(watcher);
+        et.setText(cleaned);
+        et.setSelection(cleaned.length());
+        et.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The cleaned form of typed decimal text: a missing integer part before the dot becomes "0"
+     * ("." gives "0.", ".5" gives "0.5"), leading zeros before another character go ("007" gives
+     * "7", "00.5" gives "0.5"), and decimals beyond the given count are cut ("3.14159" gives
+     * "3.14" for 2). With 0 or fewer decimals the dot and everything after it go. A trailing dot
+     * stays while decimals are allowed, so it can still be typed. Null or empty text gives "".
+     */
+    public static String cleanDecimal(String text, int decimals) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String integer;
+        String fraction;
         int dot = text.indexOf('.');
-        if (dot >= 0 && text.length() - dot - 1 > 2) {
-            String cut = text.substring(0, dot + 3);
-            et.removeTextChangedListener(watcher);
-            et.setText(cut);
-            et.setSelection(cut.length());
-            et.addTextChangedListener(watcher);
-        }
+        if (dot < 0) {
+            integer = text;
+            fraction = null;
+        } else {
+            integer = text.substring(0, dot);
+            fraction = text.substring(dot + 1);
+        }
+        int start = 0;
+        while (start < integer.length() - 1 && integer.charAt(start) == '0') {
+            start++;
+        }
+        integer = integer.substring(start);
+        if (integer.length() == 0 && fraction != null) {
+            integer = "0";
+        }
+        if (fraction == null || decimals <= 0) {
+            return integer;
+        }
+        if (fraction.length() > decimals) {
+            fraction = fraction.substring(0, decimals);
+        }
+        return integer + "." + fraction;
     }
 
     /**
